Opening a link that carries campaign parameters stores the campaign, publish source and affiliate, but none of the three ever reaches analytics: custom dimensions 9, 11 and 12 are never sent. Sessions that start from a marketing link therefore can't be broken down by the link that brought them in.

Setting the campaign should report it in dimension 9, the publish source in 11 and the affiliate in 12. When a later link lacks one of these values, that dimension should be reported as empty, so it no longer carries the previous link's value. What gets stored must not change.

The campaign, publish source and affiliate setters are tracked: each names a custom dimension, and the code behind it walks the named dimensions through a switch. For these three the walk arrives at a case that does nothing. Case 9 in the campaign path is a bare break, as are case 11 in the publish source path and case 12 in the affiliate path. The value is assigned and committed to persistence, the right case is selected, and then nothing is sent. Right above case 9, case 8 sends the application source, so the neighbouring dimension shows what these were meant to do.

Take a link with utm_campaign set to spring_sale. The external intent handling passes that query parameter to setCampaign, and likewise utm_source to setPublishSource and utm_medium to setAffiliate. Today binding.campaign becomes "spring_sale", it is written under CAMPAIGN, and case 9 breaks without a tracking call. With the new case, the same input ends in FFTracking.setCustomDimension(9, "spring_sale"). The publish source and affiliate follow the same pattern with 11 and 12.

The missing parameter needs a decision. Android's getQueryParameter returns null when the link has no such parameter, so a second link without utm_campaign stores null. Skipping the tracking call in that situation would be the smallest guard, but a custom dimension probably keeps its last value until it is set again, so the second visit would be credited to spring_sale. Handing null straight to setCustomDimension might be fine, but I don't know that everything behind it accepts null, and a crash while opening a link would be a poor trade for better reporting. I turn null into an empty string, so the second link gives setCustomDimension(9, "") and the old campaign is replaced.

I also have to choose where the value is read from. Case 8 goes through SettingsManager.getInstance(), and copying that would look consistent. For these fields it is the weaker choice: the constructor does not read the CAMPAIGN key back, and the same is true of the other two. If the singleton were dropped and rebuilt while a caller still held the old reference, getInstance() would return an object whose campaign is null, and the dimension would go out empty just after a real value had been stored. binding is the instance whose setter is running, and it holds the new value by then, so I read the field from there.

Loading the three fields in the constructor would make getInstance() workable too, but it would bring attribution from an earlier run into a fresh instance. That is a separate decision about how long attribution should last, and reporting a value at the moment it is set does not need it. I leave the loading as it is, along with the keys and the order in which values are stored.

The null handling is identical for all three, so it goes into one small private method, trackAttribution, placed beside the store methods. Each case passes its own dimension number and field. I fill in only the case that each setter reaches, because case 9 in the affiliate path, for example, has no setter leading to it. Sending from the store methods would also work, but it would bypass the dimension that the setter declares and split the tracking over two places.

Callers will notice one thing: each of these setters now makes a tracking call it did not make before. Signatures, stored values and storage keys stay the same. Before release, someone should check that dimensions 9, 11 and 12 are set up on the analytics side for campaign, publish source and affiliate, and that an empty value shows up there as no attribution.

A test should replace the tracking layer with a recorder. It should set each of the three values and expect exactly one call, with the matching number and text. It should then set "spring_sale" followed by null and expect dimension 9 to end on the empty string. A last case should keep a reference, finalize the singleton, set the campaign through the old reference and still see the new value reported, which pins down the choice of binding.

@@ -410,6 +410,10 @@
                         case 11:
                             break;
                         case 12:
+                            // This is the case setAffiliate's annotation value 12 reaches. The
+                            // affiliate is read from binding, because an instance rebuilt by
+                            // getInstance does not load it back.
+                            trackAttribution(12, binding.affiliate);
                             break;
                         case 13:
                             break;
@@ -550,6 +554,10 @@
                             FFTracking.setCustomDimension(8, SettingsManager.getInstance().getApplicationSource());
                             break;
                         case 9:
+                            // This is the case setCampaign's annotation value 9 reaches. The
+                            // campaign is read from binding, because an instance rebuilt by
+                            // getInstance does not load it back.
+                            trackAttribution(9, binding.campaign);
                             break;
                         case 10:
                             if (FFAuthentication.getInstance().isSignIn() && UserRepository.getInstance().getUser() != null) {
@@ -627,6 +635,10 @@
                             }
                             break;
                         case 11:
+                            // This is the case setPublishSource's annotation value 11 reaches. The
+                            // publish source is read from binding, because an instance rebuilt by
+                            // getInstance does not load it back.
+                            trackAttribution(11, binding.publishSource);
                             break;
                         case 12:
                             break;
@@ -748,5 +760,15 @@
         binding.commitToPersistence("CAMPAIGN", binding.campaign);
     }
 
+    /**
+     * Sends a campaign, publish source or affiliate as the given custom dimension. The value is
+     * null when the link that opened the app lacks the matching parameter.
+     */
+    private static final void trackAttribution(int dimension, String value) {
+        // A missing value is sent as an empty string rather than skipped, so the dimension does
+        // not keep the value of an earlier link.
+        FFTracking.setCustomDimension(dimension, value != null ? value : "");
+    }
+
 
 }
